The upload result callback can notify its listeners inconsistently. One case: the reply parses and the listeners have started running, and then the upload listener's onFinish or the batch listener throws. The finish listener then fires a second time, and onFailure is reported for an upload that already succeeded. Another case: a completion without an exception but with no response crashes on a log line before any listener is told anything. Each completion should end in exactly one outcome: success or failure, with a single finish notification. Only a reply that cannot be decrypted or parsed should count as a failed upload.

In the 200 branch, decryption, JSON parsing, the Gson mapping and every listener call share a single try. The catch treats anything thrown in there as a failed upload. It logs, calls the upload listener's onFailure and then the finish listener's onComplete. That is right when CryptoUtil.decrypt throws, or when the parsed element is not a JsonObject and the cast fails. It is wrong once the listeners have begun. By then the response has been delivered through onResult.

Take an upload listener whose onFinish throws a RuntimeException. Under the present lines the order is: onResult runs, the finish listener's onComplete runs, onFinish throws, the catch calls onFailure, and then it calls the finish listener's onComplete a second time. So one completion produces a finish notification twice, and a failure report after a success report. The same happens if the batch listener throws. The existing comment above the try describes this sharing of one try as deliberate, but the effect is double bookkeeping for whoever hangs state on the finish listener.

The second weakness sits just before. httpCode is only read when result is non-null, which suggests a null result was expected. But the Log.i line right after dereferences result.getRequest() unconditionally. With e null and result null, onCompleted throws a NullPointerException out of the callback. No listener is notified at all, although the code below would otherwise reach the else branch with httpCode -1 and report a failure.

My plan is to split the try in two. The first try covers only decrypt, parse and fromJson, and assigns decrypted and mResultInfo, which are declared just before it. Its catch keeps the existing log text and reports the failure, then returns. The compiler accepts the later uses of both variables, because the only path around the assignments ends in that return. The second try holds the listener chain unchanged and in the same order: general listener, finish listener, onFinish, then the batch listener for status code 0. The two comments about that order and about a missing status stay true.

Exceptions from the listener chain should still not escape into the HTTP library's callback machinery, so the second try keeps a catch. That catch logs the listener exception and does not call onFailure. It must still make sure the finish listener runs once. For that, a local boolean finishNotified is set just before the in-line onComplete call. The catch calls onComplete only when the flag is still false. Setting the flag before the call, not after, matters: if the finish listener itself throws, the catch must not invoke it again.

I considered guarding each listener call separately so that one throwing listener would not stop the rest. That would change which listeners run after a fault, which is more than the fix needs, and it would need a wrapper per call. Keeping one try with the flag preserves today's behaviour that listeners after a throwing one are skipped. It only removes the duplicate finish call and the false failure report.

The failure report itself, onFailure followed by the finish listener, appears three times today. These are the transport exception branch, the parse catch and the non-200 else. I want that pair in a private reportFailure method, so all three paths say the same thing in the same order. The second catch deliberately does not use it. In the transport exception branch the existing request null check stays around the call.

For the null response I move the Log.i line into the existing result != null block. An else block logs with Log.e that there was no response, using request.getPath() as the other log lines already do. With httpCode left at -1, control falls into the else branch at the bottom, which now reports the failure. So a null result produces onFailure and one finish notification instead of a crash.

Caller-visible differences are limited to fault cases. If onResult throws, the present code calls onFailure and then the finish listener. The new code logs, skips onFinish and the batch listener as before, and calls the finish listener once without onFailure. If onFinish or the batch listener throws, the finish listener no longer fires a second time and onFailure is no longer reported. A null result now yields onFailure and the finish listener instead of an uncaught exception. Everything on the normal paths keeps its order and its log texts.

The header comment currently says any exception inside the try reports onFailure followed by the finish listener. That becomes false, so I rewrite its last sentence. Failure now covers a transport exception, a missing response, a non-200 status, or a reply that cannot be decrypted or parsed. Once the reply is parsed, a listener exception is logged, skips the listeners after it, never turns into onFailure, and the finish listener is notified exactly once. The comment above the try gets the same correction.

Edge cases: gson.fromJson on a non-null JsonObject should not return null. If it somehow did, the mResultInfo.status check would throw inside the second try, after the finish listener has already run, so it would only be logged. A request with no finish listener never sets the flag, and the catch's null check skips the call.

A test should stub an upload listener whose onFinish throws and count finish notifications. It should expect one, and no onFailure. A second test should make onResult throw and expect one finish notification and no onFailure. A third should pass a null exception and a null result, and expect onFailure followed by one finish notification. A fourth should pass an undecryptable body with status 200, and expect onFailure then finish, as today.

@@ -3,8 +3,11 @@
  * it decrypts the body and maps it with Gson into the bean's result class, then calls the general
  * listener with the response and result, the finish listener, the upload listener's onFinish and,
  * for status code 0, the batch listener, in that order. Unlike UploadCallback, onFinish is called
- * whatever the status code, and no resend is attempted. A transport exception, a status other than
- * 200, or any exception inside the try reports onFailure followed by the finish listener.
+ * whatever the status code, and no resend is attempted. A transport exception, a missing response,
+ * a status other than 200, or a reply that cannot be decrypted or parsed reports onFailure followed
+ * by the finish listener. Once the reply is parsed the upload counts as delivered: an exception
+ * thrown by a listener is logged, skips the listeners after it and never turns into onFailure, and
+ * the finish listener is notified exactly once either way.
  */
 package com.taltanix.base.net.callback;
 
@@ -40,40 +43,46 @@
             logger.error(request.getPath() + " onCompleted throws out an exception ", e);
             Log.e(tag, request.getPath() + "onCompleted throws out an exception ", e);
             if (request != null) {
-                if (request.getUploadListener() != null) {
-                    request.getUploadListener().onFailure();
-                }
-                if (request.getOnRequestFinishListener() != null) {
-                    request.getOnRequestFinishListener().onComplete();
-                }
+                reportFailure();
             }
 
         } else {
             int httpCode = -1;
             if (result != null) {
                 httpCode = result.getHeaders().code();
+                Log.i(tag, "result of " + result.getRequest().getUri() + " ,httpCode = " + httpCode + " result : " + result.getResult());
+            } else {
+                Log.e(tag, request.getPath() + " onCompleted without a response");
             }
 
-            Log.i(tag, "result of " + result.getRequest().getUri() + " ,httpCode = " + httpCode + " result : " + result.getResult());
-
             if (httpCode == 200) {
-                // Decryption, parsing and every listener call share one try, so a throw from any
-                // of them lands in the catch and is reported as onFailure.
+                // Only decryption and parsing count as a failed upload. A throw from a listener
+                // must not report onFailure after onResult, nor fire the finish listener twice.
+                String decrypted;
+                NiuxinResultInfo mResultInfo;
                 try {
-                    String decrypted = CryptoUtil.decrypt(result.getResult());
+                    decrypted = CryptoUtil.decrypt(result.getResult());
                     logger.info("result of " + result.getRequest().getUri() + " = " + decrypted);
                     Log.i(tag, "result of " + result.getRequest().getUri() + " = " + decrypted);
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(decrypted);
                     Gson gson = new Gson();
-                    NiuxinResultInfo mResultInfo = gson.fromJson(object, request.getResultClass());
+                    mResultInfo = gson.fromJson(object, request.getResultClass());
+                } catch (Exception e1) {
+                    logger.error("parse Upload callback cause an exception : %s", e1);
+                    reportFailure();
+                    return;
+                }
 
+                boolean finishNotified = false;
+                try {
                     if (request.getListener() != null) {
                         request.getListener().onResult(result, mResultInfo);
                     }
                     // The finish listener runs before onFinish here, the reverse of
                     // UploadCallback.
                     if (request.getOnRequestFinishListener() != null) {
+                        finishNotified = true;
                         request.getOnRequestFinishListener().onComplete();
                     }
 
@@ -86,22 +95,26 @@
                         request.getBatchUploadListener().onBatchUpload(request.getBatchRequest());
                     }
                 } catch (Exception e1) {
-                    logger.error("parse Upload callback cause an exception : %s", e1);
-                    if (request.getUploadListener() != null) {
-                        request.getUploadListener().onFailure();
-                    }
-                    if (request.getOnRequestFinishListener() != null) {
+                    logger.error(request.getPath() + " upload listener throws out an exception ", e1);
+                    if (!finishNotified && request.getOnRequestFinishListener() != null) {
                         request.getOnRequestFinishListener().onComplete();
                     }
                 }
             } else {
-                if (request.getUploadListener() != null) {
-                    request.getUploadListener().onFailure();
-                }
-                if (request.getOnRequestFinishListener() != null) {
-                    request.getOnRequestFinishListener().onComplete();
-                }
+                reportFailure();
             }
         }
     }
+
+    /**
+     * Reports a failed upload: onFailure followed by the finish listener.
+     */
+    private void reportFailure() {
+        if (request.getUploadListener() != null) {
+            request.getUploadListener().onFailure();
+        }
+        if (request.getOnRequestFinishListener() != null) {
+            request.getOnRequestFinishListener().onComplete();
+        }
+    }
 }
